The batched reporting path behaves poorly at both ends of its life. Once anything uses multiReport, a two-second timer wakes the background thread forever, even when nothing is waiting. The timer is started from whatever thread calls first, guarded by an unsynchronised flag, so two timer loops can start. Shutting the reporter down throws away batched records that have not been sent yet. Batched records should wait at most two seconds from their arrival, an idle reporter should schedule nothing, callers should be able to push the pending batch out on demand, and shutdown should deliver what was already queued.

Today multiReport checks hasStartDetector on the caller's thread and, the first time, sets it and calls startReportTimeDetect, which posts MSG_REPORT_TIME with a delay of REPORT_TIME * 1000, so 2000 ms. The handler answers that message by calling sendReportData and then startReportTimeDetect again, so the loop never ends while the thread lives. sendReportData returns early when mReportDataList is empty, which means that after the first batched record the background thread wakes every two seconds for the rest of the session, mostly to do nothing.

The flag itself is a plain boolean read and written from whatever thread calls multiReport. Reporter is a process-wide singleton, and its report methods are called from several places, from an activity to host services, so two threads calling multiReport at about the same time can both see false and both start a loop. Nothing later removes either one, so the duplicate keeps running.

The timing is also not tied to the records. The timer is a fixed two-second beat started by the first call, so a record that arrives just before a tick goes out at once, while one that arrives just after waits almost the full period. The javadoc on multiReport promises "每隔2秒上报一次", which the beat honours, but it does not promise anything per record.

Shutdown is the worst part. release() clears the session time through ReportBiz, nulls sInstance, calls removeCallbacksAndMessages(null) and quits the thread. Any batched records in mReportDataList are simply lost, and so are MSG_REPORT and MSG_REPORT_IMMEDIATELY messages still in the queue, including records that report() was asked to send immediately. The release javadoc even documents the loss. ComponentInitializer calls release during teardown, so the records from just before shutdown are exactly the ones that disappear.

My approach is to move all timer decisions onto the handler thread, where mReportDataList already lives, and to arm the timer only while a batch is waiting. multiReportInner notes whether the list was empty before putting the record; if it was, this record opens a new batch and the timer is armed. When the batch is sent, either because it reached REPORT_NUM or because the timer fired, the pending MSG_REPORT_TIME is removed. The timer handler no longer re-posts unconditionally; it re-arms only if the list is still non-empty afterwards, which can happen only when parsing the copy in sendReportData throws and the list is kept. With this, hasStartDetector and the block in multiReport go away, and with them the race, because the only code that touches the timer runs on one thread.

I considered keeping the flag and making it an AtomicBoolean or synchronising multiReport. That would fix the double start but keep the endless beat and the fixed-phase window, and it still leaves the timer running after everything has been sent. Arming per batch fixes all three with less state. startReportTimeDetect also removes any pending MSG_REPORT_TIME before posting, so even a stray second call can never leave two timers queued; a small stopReportTimeDetect wraps the removal for the send path.

For shutdown I want the queue to drain rather than be discarded. release() keeps clearing the ReportBiz session time and nulling sInstance on the caller's thread, so the next getInstance() still builds a fresh instance and thread as before. Instead of clearing the queue and quitting directly, it removes only the pending timer and posts a new MSG_RELEASE. Because the looper handles messages in order, every record already posted by report() or multiReport() is handled first; MSG_RELEASE then sends whatever is left in mReportDataList, drops anything still queued behind it, and quits the thread from inside the handler. I deliberately avoid quitSafely, which is not available on every platform level, and doing the quit in the handler gives the same ordering guarantee.

Callers will notice this difference: after release(), records that were already queued now go to core/dataReport instead of vanishing, and the thread stops slightly later, after that last batch has been handed to NetAdapter. Records sent to the old instance after the thread has quit are still dropped, since sendMessage on a dead looper only returns false, which matches today. ReportBiz's gated reports still stop until setEnterTVTime is called again.

I also add a public flush() that posts a new MSG_FLUSH, whose handling is just sendReportData. A caller that knows the app is about to go to the background can push the batch out without waiting up to two seconds. Because it is a message on the same thread, every multiReport call made before flush() is included. On an empty list it does nothing, because sendReportData returns early, and a successful send cancels the timer like any other send.

Take one multiReport("ClickAction") call followed by silence. At present the timer is posted from the caller's thread, fires at 2000 ms and sends a one-element array, then fires again at 4000, 6000 and so on, each time returning early on an empty list, for as long as the thread lives. Under the new lines the record arrives on an empty list, so the timer is armed for 2000 ms; when it fires the one-record array is sent, the list is replaced, nothing is re-armed, and the thread sleeps until the next batched record.

Take three multiReport records followed by release() one second later. At present the three records sit in mReportDataList, release removes the pending timer and quits, and nothing is sent. Under the new lines release removes the timer and posts MSG_RELEASE; the handler sends one array of three records, clears the rest of the queue and quits. If report("KuiklyInit", ...) had been called just before release, its immediate message also goes out first instead of being discarded.

The size-triggered path is unchanged in effect: the fifth record makes checkIsFullToSend call sendReportData at once, since REPORT_NUM is 5 and the check is length() >= REPORT_NUM. The difference is that the pending timer from the first of those five is cancelled, and the sixth record starts a new two-second window of its own. If the parse in sendReportData fails, the list is kept; on the timer path it is re-armed, and on the size path the timer armed by the first record is still pending, so the kept records are retried either way.

Comments have to follow: the class header describes the timer as started by the first multiReport call and re-arming itself, and release() as tearing down; the field comment on hasStartDetector, the comment in the MSG_REPORT_TIME case, the multiReport javadoc and the release javadoc that says unsent records are lost all become false and need rewriting.

A test with a controllable looper should pin down that no MSG_REPORT_TIME is pending on a fresh instance or after a batch has been sent; that one batched record is sent exactly once, 2000 ms after it arrives; that concurrent first calls leave at most one timer pending; that five records trigger one send and cancel the timer; that flush() sends a partial batch and is a no-op on an empty one; and that release() sends queued immediate and batched records in order before the thread stops.

@@ -4,8 +4,10 @@
  * handler on a dedicated background thread; the record's key is the action plus the game id, and
  * its value is a pipe-joined string of common fields and extras. Immediate records are sent alone.
  * Batched records collect in mReportDataList, which only that thread touches, and are flushed when
- * five accumulate or on a two-second timer; the first multiReport call starts the timer, which
- * then re-arms itself. release() tears down the thread and the singleton.
+ * five accumulate or two seconds after the first record of a batch arrives. The timer is armed and
+ * cancelled only on the background thread, and only while a batch is waiting, so an idle reporter
+ * schedules nothing. flush() sends the waiting batch at once. release() lets records that were
+ * already queued go out, then tears down the thread and the singleton.
  */
 package com.tencent.tme.live.framework.report;
 
@@ -32,12 +34,12 @@
 public class Reporter {
     private static final int REPORT_TIME = 2;
     private static final int REPORT_NUM = 5;
+    /**
+     * Records waiting for the next batched send. Only the handler thread reads or writes this list,
+     * and a MSG_REPORT_TIME message is pending exactly while it holds records that have not yet
+     * been sent.
+     */
     private JSONArray mReportDataList = new JSONArray();
-    /**
-     * Guards against starting more than one timer loop, since each MSG_REPORT_TIME message
-     * re-posts itself.
-     */
-    private boolean hasStartDetector = false;
     private final HandlerThread mHandlerThread = new HandlerThread("TMESReport");
     private final Handler mReportHandler;
     private static volatile Reporter sInstance;
@@ -93,19 +95,16 @@
 
     /**
      * 定时上报数据
-     * 每隔2秒上报一次,
+     * 批次中第一条数据到达2秒后上报,
      * 或者达到5条数据时立即上报
+     * The two-second window opens with the first record of each batch, so no batched record waits
+     * longer than that unless sending it fails. Nothing is scheduled while no batch is waiting.
      *
      * @param action additional information of the report,at most eight segment.
      */
     public void multiReport(String action, String... action_exts) {
         if (TextUtils.isEmpty(action)) {
             return;
-        }
-
-        if (!hasStartDetector) {
-            hasStartDetector = true;
-            startReportTimeDetect();
         }
 
         JSONObject data = createReportData(action, action_exts);
@@ -113,6 +112,16 @@
         msg.what = ReportHandler.MSG_REPORT;
         msg.obj = data;
         mReportHandler.sendMessage(msg);
+    }
+
+    /**
+     * 立即上报当前批次
+     * Sends whatever multiReport has queued so far without waiting for the timer or for the batch
+     * to fill. Records passed to multiReport before this call are included, because the flush runs
+     * on the same background thread after them. Does nothing when no batch is waiting.
+     */
+    public void flush() {
+        mReportHandler.sendEmptyMessage(ReportHandler.MSG_FLUSH);
     }
 
     private JSONObject createReportData(String action, String... action_exts) {
@@ -145,7 +154,13 @@
      * 定时延迟上报
      */
     private void multiReportInner(JSONObject data) {
+        boolean isFirstOfBatch = mReportDataList.length() == 0;
         mReportDataList.put(data);
+        if (isFirstOfBatch) {
+            // The batch window starts with its first record, so the timer only runs while there
+            // is something to send.
+            startReportTimeDetect();
+        }
         checkIsFullToSend();
     }
 
@@ -167,20 +182,30 @@
         try {
             reportData(new JSONArray(data));
             mReportDataList = new JSONArray();
+            // The batch is gone, so its pending timer has nothing left to send.
+            stopReportTimeDetect();
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
     }
 
     private void startReportTimeDetect() {
-        // 2 × 1000 gives a 2000 ms delay.
+        // At most one timer is ever pending; arming again replaces it. 2 × 1000 gives a 2000 ms
+        // delay.
+        mReportHandler.removeMessages(ReportHandler.MSG_REPORT_TIME);
         mReportHandler.sendEmptyMessageDelayed(ReportHandler.MSG_REPORT_TIME, REPORT_TIME * 1000);
+    }
+
+    private void stopReportTimeDetect() {
+        mReportHandler.removeMessages(ReportHandler.MSG_REPORT_TIME);
     }
 
     private class ReportHandler extends Handler {
         private static final int MSG_REPORT_TIME = 1;
         private static final int MSG_REPORT = 2;
         private static final int MSG_REPORT_IMMEDIATELY = 3;
+        private static final int MSG_FLUSH = 4;
+        private static final int MSG_RELEASE = 5;
 
         ReportHandler(Looper looper) {
             super(looper);
@@ -201,9 +226,23 @@
                 }
                 case MSG_REPORT_TIME: {
                     sendReportData();
-                    // Re-posting after each flush keeps the timer running for the life of the
-                    // thread.
-                    startReportTimeDetect();
+                    // Only a batch that could not be sent keeps the timer going; an empty list
+                    // leaves it off until the next batched record arrives.
+                    if (mReportDataList.length() > 0) {
+                        startReportTimeDetect();
+                    }
+                    break;
+                }
+                case MSG_FLUSH: {
+                    sendReportData();
+                    break;
+                }
+                case MSG_RELEASE: {
+                    // Every record posted before release() has been handled by now, because the
+                    // looper runs messages in order; send what is left of the batch, then stop.
+                    sendReportData();
+                    removeCallbacksAndMessages(null);
+                    mHandlerThread.quit();
                     break;
                 }
             }
@@ -249,15 +288,16 @@
     }
 
     /**
-     * All queued messages, including any pending flush, are dropped, and batched records not yet
-     * sent are lost; the next getInstance() call builds a new instance with a new thread. This
-     * also clears ReportBiz's session time, so its gated reports stop until setEnterTVTime is
-     * called again.
+     * Records already passed to report() or multiReport() are still sent: the pending timer is
+     * cancelled and the background thread handles what is queued, sends the remaining batch and
+     * then quits. Records sent to this instance after that are dropped; the next getInstance()
+     * call builds a new instance with a new thread. This also clears ReportBiz's session time, so
+     * its gated reports stop until setEnterTVTime is called again.
      */
     public void release() {
         ReportBiz.releaseEnterTVTime();
         sInstance = null;
-        mReportHandler.removeCallbacksAndMessages(null);
-        mHandlerThread.quit();
+        mReportHandler.removeMessages(ReportHandler.MSG_REPORT_TIME);
+        mReportHandler.sendEmptyMessage(ReportHandler.MSG_RELEASE);
     }
 }
